The launcher only accepts a bare row number in -Drow. To open a screen I first have to run it once to read the numbers, then run it again. A row name such as -Drow=Intents fails with a bare NumberFormatException. A number past the end of the list fails somewhere inside the adapter with no hint of the valid range.

The launcher should also accept the name a row shows, or a distinctive part of it, ignoring case. Bad values should fail with a message that says what went wrong. The launcher should print which row it tapped.

Today start() lists every row of the home RecyclerView as its position, a tab and the text of the row's R.id.name view. When the row property is set, it hands the value straight to Integer.parseInt and clicks the row at that position. The number is the only handle a user has on a row, and it only becomes known by reading the listing printed by an earlier run. Names are what a person actually remembers from the app's home screen. Numbers also shift whenever the list's order changes, so a start command written down in a note goes stale.

Failures are poor too. With -Drow=Intents, Integer.parseInt throws NumberFormatException before anything is tapped, which says nothing about names being unsupported. With a number at or past getItemCount(), row() calls bindViewHolder with a position the adapter has no data for. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, far from the cause. A negative number fares the same. An empty -Drow= value also ends in NumberFormatException.

I want one place that turns the property into a position: a new static position(list, row). It accepts the value in three forms, tried in order. First, if the trimmed value is all digits with an optional minus sign, it is a row number. It must lie from 0 to getItemCount() - 1. Otherwise it fails with an IllegalArgumentException that names that range, or says the list is empty when the count is 0. Second, a row whose name equals the value, ignoring case, wins outright. Third, a row whose name contains the value, lowercased with Locale.ROOT, is taken, but only if exactly one row does. If two rows contain it, the failure names both rows, so the user knows to be more specific. If none does, the message says no row has that name. A blank value fails up front. Otherwise contains("") would match every row and give a confusing ambiguity error.

Trying the number form first keeps every command that works today with a plain-digit row number working unchanged. A value like 3 still means position 3 even if some row's name happens to contain a 3. Exact match before substring match matters because one row's name can be a prefix of another's. For example, if rows showed "View" and "View Pager", -Drow=view must pick the first rather than report an ambiguity. Locale.ROOT for the lowercasing avoids locale-dependent case rules, which would make the same command behave differently on another machine. That needs a new import of java.util.Locale.

Matching by name needs the text of each row, and the listing loop already computes it inline by binding the row and casting findViewById(R.id.name) to TextView. Rather than copy that cast into the lookup, I pull it into a small name(list, position) helper next to row(). The listing loop then prints name(list, i). The helper returns getText().toString(), and string concatenation already called toString on the CharSequence. So the printed listing stays identical: the same position, tab and text for every row, in the same order. TextView stays imported because the helper still casts to it.

I considered a separate property for names, say one for numbers and one for text. But the README's start command already documents row, a second property would double the ways to get it wrong, and the two forms never collide once the number form is tried first. A fuzzier match, such as on word starts or edit distance, is more than a launcher needs. Substring with an ambiguity check is predictable, and its failure message tells the user exactly how to recover.

Once the position is settled, start() prints a "tapped:" line with the position, a tab and the row's name before performing the click. When the row was chosen by part of its name, this line confirms which one the substring matched. It is printed before the click, so if opening the next screen fails, the output still shows which row was tapped. The following lines stay as they were: "opened:" with the started activity's class, "page:" with the WebView's last loaded URL, and then the asset's text.

Worked examples, assuming a list of five rows where row 2 shows "Intents". Today -Drow=2 clicks row 2 and prints opened, page and the asset. With the change it prints "tapped: 2	Intents" first and then the same three outputs. Today -Drow=intents throws NumberFormatException. With the change it resolves to position 2 by the case-insensitive exact match and carries on as above. Today -Drow=7 fails inside the adapter. With the change it fails with "row 7 is not listed: rows run from 0 to 4". A digit string too long for an int still throws NumberFormatException from Integer.parseInt, as it does today. That seems acceptable for a value nobody types on purpose.

The class comment promises "-Drow=N a tap on that row". I extend it to say that N may be a listed row number or the name the row shows, so the README reader and the code agree. Nothing outside this class changes. The test that reads assets goes through the static asset(context, path), which I leave untouched, so its calls compile and return the same text. open, row and webView keep their signatures too.

This class checks nothing by design and the test command skips it, so the lookup would best be pinned down by a few cases in the test class if it grows one. An exact name and a differently cased name should resolve to the same position. A substring that hits two rows should throw with both names in the message. An out-of-range or negative number should throw with the range. A plain number should still win over a name that contains the same digits.

@@ -20,11 +20,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Starts the app here as a user would, with Robolectric as its host: the launcher activity that
- * the manifest names, and with -Drow=N a tap on that row. It prints what shows and checks nothing;
- * the README's start command runs it, the test command does not.
+ * the manifest names, and with -Drow=N a tap on that row, where N is a row number as listed or the
+ * name that the row shows, whole or in part and in any case. It prints what shows and checks
+ * nothing; the README's start command runs it, the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,19 +40,62 @@
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) row(list, i).findViewById(R.id.name);
-            System.out.println(i + "\t" + name.getText());
+            System.out.println(i + "\t" + name(list, i));
         }
 
         String row = System.getProperty("row");
         if (row != null) {
-            row(list, Integer.parseInt(row)).performClick();
+            int position = position(list, row);
+            System.out.println("tapped: " + position + "\t" + name(list, position));
+            row(list, position).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             System.out.println("opened: " + next.getComponent().getClassName());
             String url = shadowOf(webView(open(next).getWindow().getDecorView())).getLastLoadedUrl();
             System.out.println("page: " + url);
             System.out.println(asset(app, url.replace("file:///android_asset/", "")));
         }
+    }
+
+    /**
+     * The position that a -Drow value names: a row number as listed, else the row whose name is the
+     * value, else the one row whose name holds it, ignoring case either way. Anything else fails
+     * with a message that says why.
+     */
+    static int position(RecyclerView list, String row) {
+        int count = list.getAdapter().getItemCount();
+        String wanted = row.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("row is empty: give a row number or name");
+        }
+        if (wanted.matches("-?\\d+")) {
+            int position = Integer.parseInt(wanted);
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(count == 0
+                        ? "row " + position + " is not listed: the list is empty"
+                        : "row " + position + " is not listed: rows run from 0 to " + (count - 1));
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name(list, i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (name(list, i).toLowerCase(Locale.ROOT).contains(lower)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("row \"" + wanted + "\" is ambiguous: it matches "
+                            + name(list, found) + " and " + name(list, i));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("no row is named \"" + wanted + "\"");
+        }
+        return found;
     }
 
     /** Starts the activity that the intent names, as the system would, and shows it. */
@@ -67,6 +112,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text that the list's row at the given position shows as its name. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     /** The first WebView in the view tree, or null. */
